Deleting one of the boolean attributes on a SelectDateTime prompt only marks it as not supplied; the old value stays behind. After setRequired(false) and deleteRequired(), hasRequired() says nothing was supplied, yet getRequired() and isRequired() still return false, although an untouched prompt is required. The same happens with hideAdornments, multiSelect, range, showSeconds and showMilliseconds, which can stay true after being deleted. A deleted attribute should read exactly like one that was never set: true for required, false for the other five. Presence reporting must stay as it is, and the documentation should state the behaviour.

Each optional boolean on this prompt is held in two fields: the primitive itself and a _has_ flag beside it, because a primitive cannot be null. The field comment says that only the matching setter raises the flag and only the matching delete method lowers it. That accounts for the flag but is silent about the primitive, and the primitive is where things go wrong.

All six delete methods do one thing, which is to set their flag to false. The comments inside them admit the consequence: _hideAdornments keeps its last value, and isRequired still returns the last value set. So there are two different states that both mean "not supplied": one where the primitive holds its initial value, and one where it holds whatever the last setter left there. getRequired and isRequired return _required without looking at the flag, so a caller gets a different answer depending on history that is supposed to have been erased.

The worst case is required, because it is the only one of the six that starts true. Take a fresh prompt, call setRequired(false), then deleteRequired(). Under the present lines _has_required is false and _required is still false, so isRequired() answers false. A prompt nobody has touched also has _has_required false, but isRequired() answers true. The stale value turns a mandatory prompt into an optional one while claiming nobody said so. With the reset in place, deleteRequired() puts _required back to true and the two prompts agree.

The other five go wrong in the opposite direction. After setRange(true) and deleteRange(), _range is still true today, so a prompt with no range attribute still reads as a range prompt. With the new lines _range goes back to false. If the attribute was set to false and then deleted, nothing observable changes, because false is already the default. That is probably why the problem is easy to miss when only one of these attributes is tried with an unremarkable value.

I want the fix in the delete methods and not in the getters. A getter could check the flag and fall back to a default, but each attribute has both a get and an is form, so the check would have to be repeated in twelve methods, and the object would still carry a value that no longer means anything. Restoring the primitive at the moment of deletion keeps the getters as plain reads and leaves only one "not supplied" state to think about.

The default has to be written in two places, once where the field is initialised and once where it is restored. Writing a bare true in deleteRequired and false in the rest would work, but the two could drift apart, and required is exactly the one that is easy to copy wrongly from its neighbours. I therefore name the six defaults once as private constants and use them in both the field declarations and the delete methods. The values are the ones the initialisers already hold, so a newly built prompt starts out exactly as before. The constants are private, so nothing is added to what other classes can call.

The descriptor class calls these delete methods and reads getHideAdornments into a Boolean. The delete calls are probably made when an incoming attribute has no value, and on a freshly created object the reset then writes the value that is already there. When writing out, the descriptor probably asks the has method first and omits an attribute that is not present. If so, the XML is unaffected, because the flags behave as they did. That is worth confirming there, but the call signatures do not change, so it keeps compiling either way.

A caller who relied on the old value surviving a delete will see a difference. Someone could, in theory, delete an attribute to keep it out of the output and go on reading the remembered value. I do not consider that a use worth protecting: such a caller can keep the value in a variable, and leaving it in the object makes the getter contradict the has method.

Several comments describe the old behaviour and would become false, so they have to change too. The notes inside deleteHideAdornments, deleteMultiSelect, deleteRequired and deleteShowSeconds go, and each of the six methods gets a short description of what it now does. The field comment gains the point that deletion also restores the primitive. On getRequired and isRequired I state that the result is true whenever hasRequired is false, since that is the default a reader is least likely to guess.

A test should set each attribute to the opposite of its default, delete it, and check that the has method is false and that both getter forms return the default: false to true for required, true to false for the other five. It should also set an attribute again after deleting it and check that the new value and the raised flag both hold, so that the reset does not interfere with later use. Deleting on an untouched prompt should leave every value as it was.

@@ -13,6 +13,17 @@
 	  //--------------------------/
 	 //- Class/Member Variables -/
 	//--------------------------/	
+	/**
+	 * Values the boolean attributes have while none has been supplied. The field initializers and
+	 * the delete methods share them, so a deleted attribute reads like one that was never set.
+	 */
+	private static final boolean DEFAULT_REQUIRED = true;
+	private static final boolean DEFAULT_HIDE_ADORNMENTS = false;
+	private static final boolean DEFAULT_MULTI_SELECT = false;
+	private static final boolean DEFAULT_RANGE = false;
+	private static final boolean DEFAULT_SHOW_SECONDS = false;
+	private static final boolean DEFAULT_SHOW_MILLISECONDS = false;
+
 	private SelectDateTimeSelectDateTimeUIType _selectDateTimeUI
 		= SelectDateTimeSelectDateTimeUIType.valueOf("calendar");;	
 	/**
@@ -24,18 +35,19 @@
 	 * Starts true before any setter runs, while _has_required stays false. Only hasRequired tells
 	 * an explicit true apart from this default.
 	 */
-	private boolean _required = true;	
+	private boolean _required = DEFAULT_REQUIRED;	
 	/**
 	 * Each _has_ flag pairs with the primitive just above it, because a boolean cannot be null and
 	 * so cannot show on its own whether a value was supplied. Only the matching setter raises the
-	 * flag and only the matching delete method lowers it.
+	 * flag and only the matching delete method lowers it. The delete method also puts the
+	 * primitive back to its default.
 	 */
 	private boolean _has_required;	
-	private boolean _hideAdornments = false;	
+	private boolean _hideAdornments = DEFAULT_HIDE_ADORNMENTS;	
 	private boolean _has_hideAdornments;	
-	private boolean _multiSelect = false;	
+	private boolean _multiSelect = DEFAULT_MULTI_SELECT;	
 	private boolean _has_multiSelect;	
-	private boolean _range = false;	
+	private boolean _range = DEFAULT_RANGE;	
 	private boolean _has_range;	
 	/**
 	 * Like selectDateTimeUI and calendar, this starts from a fixed enumerated value rather than
@@ -43,9 +55,9 @@
 	 */
 	private PromptTimeAttributesClockModeType _clockMode
 		= PromptTimeAttributesClockModeType.valueOf("static");;	
-	private boolean _showSeconds = false;	
+	private boolean _showSeconds = DEFAULT_SHOW_SECONDS;	
 	private boolean _has_showSeconds;	
-	private boolean _showMilliseconds = false;	
+	private boolean _showMilliseconds = DEFAULT_SHOW_MILLISECONDS;	
 	private boolean _has_showMilliseconds;	
 	private PromptDateAttributesCalendarType _calendar
 		= PromptDateAttributesCalendarType.valueOf("Gregorian");;	
@@ -95,34 +107,52 @@
 	  //-----------/
 	 //- Methods -/
 	//-----------/
+	/**
+	* Marks 'hideAdornments' as not supplied and returns it to its default, false.
+	**/
 	public void deleteHideAdornments()
 	{
-		// Only the presence flag is cleared. _hideAdornments keeps its last value, so
-		// getHideAdornments can still return true after this call.
+		this._hideAdornments = DEFAULT_HIDE_ADORNMENTS;
 		this._has_hideAdornments= false;
 	} //-- void deleteHideAdornments() 
+	/**
+	* Marks 'multiSelect' as not supplied and returns it to its default, false.
+	**/
 	public void deleteMultiSelect()
 	{
-		// As with deleteHideAdornments, the stored value survives and only hasMultiSelect changes.
+		this._multiSelect = DEFAULT_MULTI_SELECT;
 		this._has_multiSelect= false;
 	}	//-- void deleteMultiSelect() 	
+	/**
+	* Marks 'range' as not supplied and returns it to its default, false.
+	**/
 	public void deleteRange()
 	{
+		this._range = DEFAULT_RANGE;
 		this._has_range= false;
 	} //-- void deleteRange() 	
+	/**
+	* Marks 'required' as not supplied and returns it to its default, true.
+	**/
 	public void deleteRequired()
 	{
-		// After this, hasRequired is false but isRequired still returns the last value set, or
-		// true if none was ever set.
+		this._required = DEFAULT_REQUIRED;
 		this._has_required= false;
 	} //-- void deleteRequired() 	
+	/**
+	* Marks 'showMilliseconds' as not supplied and returns it to its default, false.
+	**/
 	public void deleteShowMilliseconds()
 	{
+		this._showMilliseconds = DEFAULT_SHOW_MILLISECONDS;
 		this._has_showMilliseconds= false;
 	} //-- void deleteShowMilliseconds() 	
+	/**
+	* Marks 'showSeconds' as not supplied and returns it to its default, false.
+	**/
 	public void deleteShowSeconds()
 	{
-		// Clears presence only; showSeconds keeps its value.
+		this._showSeconds = DEFAULT_SHOW_SECONDS;
 		this._has_showSeconds= false;
 	} //-- void deleteShowSeconds() 	
 	/**
@@ -339,7 +369,8 @@
 	/**
 	* Returns the value of field 'required'.
 	* 
-	* @return the value of field 'required'.
+	* @return the value of field 'required', which is true whenever
+	* hasRequired is false.
 	**/
 	public boolean getRequired()
 	{
@@ -479,7 +510,8 @@
 	/**
 	* Returns the value of field 'required'.
 	* 
-	* @return the value of field 'required'.
+	* @return the value of field 'required', which is true whenever
+	* hasRequired is false.
 	**/
 	public boolean isRequired()
 	{
